The pairing poll assumes every reply body is well formed. If the server (or something in between) returns a body with a broken percent escape, text that is not a JSON object, or a `ret` that is not a number, `handleResponse` throws an unchecked exception into the response callback. No result code reaches the caller, and the pairing flow is left waiting.

Such a reply should be treated like any other failed answer. The caller gets -3, the finished request is cleared so no -2 follows, and replies that parse today behave exactly as before.

`handleResponse` URL-decodes the body, hands it to fastjson, and reads `ret` with `getIntValue`. Each of those steps can throw an unchecked exception.

- `URLDecoder.decode` throws `IllegalArgumentException` on a `%` that is not followed by two hex digits.
- `JSON.parseObject` throws a `JSONException` when the text is not JSON, or when it is JSON but not an object.
- `getIntValue("ret")` fails when `ret` holds a string such as "busy". It fails with a number-format error or a `JSONException`, depending on how fastjson converts it.

The method only declares `UnsupportedEncodingException`, so these fly straight out of the callback. The caller never hears a result code. The call field also stays set, so the manager's bookkeeping is wrong.

The class already has a clear answer for a reply it does not accept. A non-200 `ret` sends -3 to the listener and clears `call` with `cancelCall`. Clearing `call` is what keeps `ConfigCallback`, which checks `call == null` after `handleResponse`, from adding a -2 on top. A body that cannot be read is at least as much a failure as a non-200 `ret`, so it should take the same path.

I want only the reading of the reply inside a try. That means the decode, the parse, and the one `ret` lookup. Wrapping the whole method would also swallow anything thrown while building the `DeviceInfo` or inside the listener's own callbacks. Those are different problems, and turning them into -3 would hide them.

So I pull those three steps up front. They assign `json`, `jsonobject` and an int `ret` that defaults to 200 when the key is absent. That keeps the existing rule that "a reply without ret counts as success". The two catch clauses report -3 and return. The `UnsupportedEncodingException` from decode is not caught and still propagates as declared.

After the try, the existing nesting stays as it is: `json != null`, `jsonobject != null`, and the serialNumber block are untouched. The only change there is that the success test becomes `ret == 200`. `getIntValue` turns a null value into 0, and that was already the case. So a present but null `ret` still yields 0 and still goes to -3.

The -3 reporting now has two callers: the non-200 branch and the new catches. I move it into one small private helper. It copies `listener` into a local, calls `onResult(-3)`, then `cancelCall()`, exactly as the else branch did. The else branch keeps its comment and calls the helper. Keeping one copy means the ordering of "report, then clear call" cannot drift between the two failure paths.

I considered catching `RuntimeException` broadly. I rejected it because it would also catch a `NullPointerException` from a null response. It would also catch anything from `BinaryCodec` or `loadFromKeyBundle` if those lines were ever moved into the try. Naming `IllegalArgumentException`, which covers `NumberFormatException`, and fastjson's `JSONException` matches exactly the failures of reading the reply. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Some examples of the old and new behaviour:

- A body of `%zz` makes the decoder throw today and nothing is reported. With the change, the listener gets -3 and `call` becomes null, so `ConfigCallback` sends nothing more.
- A body of `{"ret":"busy"}` decodes and parses today, then throws at `getIntValue`. Now it gives -3.
- `{"ret":200,"serialNumber":"abc"}` still gives 0 followed by `onDeviceReady`.
- `{"ret":200}` still reports nothing and leaves `call` set, so -2 follows as before.
- An empty body still parses to a null object and reports nothing.

A test should feed those five bodies through `handleResponse` with a recording listener and a call stub. It should assert the codes 0, -3, or none, and whether `call` is null afterwards. It should also check that `[1]` is treated as -3 rather than thrown. That last point rests on fastjson refusing to cast an array to `JSONObject`, which probably holds for the version in use but still has to be checked.

@@ -31,6 +31,7 @@
 import retrofit2.Retrofit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public final class ConfigManager {
@@ -97,13 +98,31 @@
 
 	public final void handleResponse(String response) throws UnsupportedEncodingException {
 		// The body arrives URL-encoded; decoding also turns each '+' into a space before parsing.
-		String json = URLDecoder.decode(response, "UTF-8");
+		// A body that cannot be decoded or parsed, or a ret that is no number, is a failed reply
+		// and ends polling with -3 instead of escaping to ConfigCallback.
+		String json;
+		JSONObject jsonobject = null;
+		// A reply without ret counts as success.
+		int ret = 200;
+		try {
+			json = URLDecoder.decode(response, "UTF-8");
+			if(json != null)
+				jsonobject = JSON.parseObject(json);
+			if(jsonobject != null && jsonobject.containsKey("ret"))
+				ret = jsonobject.getIntValue("ret");
+		} catch (IllegalArgumentException e) {
+			// A broken %-escape, or a ret such as "busy" that is no number.
+			reportFailure();
+			return;
+		} catch (JSONException e) {
+			// The decoded text is not a JSON object.
+			reportFailure();
+			return;
+		}
 		if(json != null){
-			JSONObject jsonobject = JSON.parseObject(json);
 			if(jsonobject != null)
 			{
-				// A reply without ret counts as success.
-				if(!jsonobject.containsKey("ret") || jsonobject.getIntValue("ret") == 200)
+				if(ret == 200)
 				{
 					// A successful reply without serialNumber reports nothing and leaves call set,
 					// so ConfigCallback sends -2 and the caller polls again.
@@ -142,17 +161,24 @@
 				{
 					// Any other ret ends polling with -3; clearing call keeps ConfigCallback from
 					// adding -2.
-					NetManager.ResultCallback resultCallback = listener;
-					if(resultCallback != null)
-					{
-						resultCallback.onResult(-3);
-					}
-					cancelCall();
+					reportFailure();
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reports -3 and clears call, so ConfigCallback does not add -2 and polling ends.
+	 */
+	private void reportFailure() {
+		NetManager.ResultCallback resultCallback = listener;
+		if(resultCallback != null)
+		{
+			resultCallback.onResult(-3);
+		}
+		cancelCall();
 	}
 
     /**
